When a scanned code belongs to more than one stock item, the custom scan screen quietly collects the first match. The user is never told that other items share the code, so the wrong one can end up in the set they later act on.

Let the user pick the intended item by name in that case, or back out without collecting anything. An unanswered choice should survive the screen being recreated, and repeated scans must not pile up choices. A code with exactly one match should be collected straight away as today, and one with no match should be reported as not found.

At present `onCodeScanned` looks the code up with `Stock.findByCode`, takes element 0 of whatever comes back and passes its `id` to `viewModel.addItemById`. Nothing looks at how many stocks came back. The lookup returns a collection, so several stocks sharing one code is a case the data model allows for, and this callback reduces it to one without saying so. The comment above the call even states that the first match is taken.

Take a code such as 4901234567894 that matches stocks with ids 12 and 57. Today 12 is collected, whichever of the two the user is holding, and 57 can never be collected through this callback as long as the lookup keeps that order. With the new code a dialog titled 4901234567894 offers both names. Tapping the second collects 57, and cancelling collects nothing. If the same code matched only id 12, both versions would call `addItemById` with 12 immediately, with no dialog in between.

I considered collecting every match instead. That needs no interface, but it trades one wrong guess for another: the user scanned one thing and would get two entries to act on. Going through `onStockFound`, which shows a Snackbar, would at least tell the user what was collected, but the choice would still be made for them, and it adds through `addItem` rather than `addItemById`. I keep `addItemById` for both the single match and the chosen one, so an item enters the ViewModel by the same path as before.

For the dialog I use the platform `AlertDialog` with a plain item list. The file imports a `ConfirmDialogFragment`, but going by its name it is built for a yes or no question, and stretching it to a list would mean changing another class. The scanned code serves as the title and the platform's own cancel text as the button label, so no new string resource is needed and the whole change stays inside this activity.

A plain dialog does not outlive its activity, so I have to carry the question across recreation myself. I keep the code awaiting an answer in `pendingCode` and write it in `onSaveInstanceState` next to the scanner type and the ViewModel state. At the end of `onCreate`, once the ViewModel is ready, a saved code is run through `onCodeScanned` again. Saving the code rather than the matches keeps the bundle small and rereads the stocks, so a rename or deletion in the meantime is respected.

That second lookup is one reason the empty result needs an answer. The matching stocks could be gone by the time the screen comes back, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The same would happen today with any unmatched code that reached this callback. I send that case to the activity's existing `onCodeNotFound`. The scanner fragments probably filter most unmatched codes out beforehand, but the callback should not depend on that.

Scans may go on arriving while the dialog is open, particularly if a scanner keeps reading the same label. Without a guard each one would stack another dialog. While `pendingCode` is set, a further ambiguous scan is therefore ignored and the first question stays until it is answered. A scan with a single match is still collected during that time, since it needs no decision. The dismiss listener resets `pendingCode`, which covers choosing, cancelling and the back button alike, so the next ambiguous scan can ask again.

The dialog must also be closed when the activity goes away, or its window leaks. I dismiss it in `onDestroy`, before the call to super. State has already been saved by then if the activity is being recreated, so clearing `pendingCode` through the listener does not lose the question. If the user has already answered, the reference may point to a closed dialog, and dismissing that again is harmless.

Two limits remain. Stocks sharing both code and name look identical in the list; telling them apart would need another attribute, and which one is useful should be settled separately. It also still has to be checked how quickly the scanners repeat a code, because a label still in view after the choice could bring the question straight back. The screen is opened by explicit intents from the code scanner and inventory activities, and those need nothing new, as there is no extra to pass.

A test should pin the three outcomes by match count: none collected and not found reported, one collected at once, and several leaving the list untouched until a name is tapped. For ids 12 and 57, tapping the second entry must collect 57 only, and cancelling must collect neither. I would also recreate the activity with the dialog open and expect it back with the same title, and send the ambiguous code twice and expect a single dialog.

@@ -11,6 +11,7 @@
  */
 package com.norvirix.twics.inventorymanager.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,12 @@
 
     /** Binding経由で参照するViewModelクラス */
     public CustomScanViewModel viewModel;
+
+    /** 複数のアイテムに一致し、ユーザーの選択を待っているコード。選択待ちでなければnull */
+    private String pendingCode;
+
+    /** 一致したアイテムの選択ダイアログ。一度も表示していなければnull */
+    private AlertDialog matchChooser;
 
     /**
      * Steps run in order: title, binding, ViewModel, scanner type, then fragment, because the
@@ -172,6 +179,14 @@
 
         //  ViewModelに、RFIDリーダー使用の有無を通知
         viewModel.rfidEnabled.setValue(StockRepository.getScannerType(this) == StockRepository.ScannerType.UHF_RFID);
+
+        //  アイテムの選択待ちの間に再生成された場合は、もう一度選択させる
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString("ICICLE_PENDING_CODE");
+            if (code != null) {
+                onCodeScanned(code);
+            }
+        }
     }
 
     /**
@@ -344,6 +359,19 @@
         // putAll merges the ViewModel's keys into the same Bundle as ICICLE_CURRENT_SCANNER, which
         // is why onCreate can pass the whole Bundle to restoreState.
         outState.putAll(viewModel.saveState());
+        outState.putString("ICICLE_PENDING_CODE", pendingCode);
+    }
+
+    /**
+     * 選択ダイアログが表示されたままであれば閉じる。
+     */
+    @Override
+    public final void onDestroy() {
+        // The pending code has already been saved by now if the activity is being recreated.
+        if (matchChooser != null) {
+            matchChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     //region Listener周り
@@ -362,15 +390,46 @@
 
     /**
      * 読み込まれたコードに一致するアイテムをViewModelに追加する。
+     * 一致するアイテムが複数ある場合は、追加するアイテムをユーザーに選択させる。
      *
      * @param code スキャンされたコード
      */
     @Override
     public final void onCodeScanned(String code) {
-        // The first stock matching the code is taken and added through addItemById, unlike
-        // onStockFound, which uses addItem and shows a Snackbar.
-        final Stock stock = Stock.findByCode(this, code).get(0);
-        viewModel.addItemById(stock.id);
+        final List<Stock> matches = Stock.findByCode(this, code);
+        if (matches.isEmpty()) {
+            onCodeNotFound(code);
+        } else if (matches.size() == 1) {
+            // A single match is added through addItemById, unlike onStockFound, which uses addItem
+            // and shows a Snackbar.
+            viewModel.addItemById(matches.get(0).id);
+        } else if (pendingCode == null) {
+            // Scans may keep arriving while the dialog is open, so only one choice is asked at a
+            // time.
+            showMatchChooser(code, matches);
+        }
+    }
+
+    /**
+     * コードに一致した複数のアイテムから、追加するものを選択させるダイアログを表示する。
+     *
+     * @param code    スキャンされたコード
+     * @param matches コードに一致したアイテム
+     */
+    private void showMatchChooser(String code, final List<Stock> matches) {
+        CharSequence[] names = new CharSequence[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).name;
+        }
+
+        pendingCode = code;
+        // The dismiss listener runs for a choice and for a cancel, so both allow the next one.
+        matchChooser = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(names, (dialog, which) -> viewModel.addItemById(matches.get(which).id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingCode = null)
+                .show();
     }
 
     /**
